The settings tests leave real holes. In the reset test, the checks after Continue and Default look at the first dialog, which Close has already dismissed, so they pass even if those buttons leave their own dialog open. The icon reset dialog is only tried with Default, and no test shows that a reopened settings screen keeps the saved bar positions. Each bar is also checked at one or two positions only. The tests should cover every step of each bar, all three buttons of both dialogs, and the values surviving a reopen.

The test class drives the Setting screen through its four seek bars and reads the results back through Constants. speedBarsSaveSlowdownInvertedAndAcceleration and iconBarsSaveDurationInvertedAndCountWithLabel each set one or two bar positions and check the stored value. resetButtonsAskAndRestoreDefaults opens the speed reset dialog three times and the icon reset dialog once.

The clearest weakness is in the reset test. The first dialog is kept in `dialog`, and Close is pressed on it. After that the test calls `ask(...)` again and presses Continue on the returned dialog, but it then asserts `assertFalse(dialog.isShowing())`. That is the old, already closed dialog. The same happens after Default. Under the present lines, if Continue did nothing at all and left its dialog on screen, the check would still pass, because it only repeats what was true after Close. The comments say Continue and Default dismiss the dialog, but nothing tests it. I keep each dialog that `ask` returns in its own local and assert on that one. The `ask` helper already returns the dialog for this purpose, so no new helper is needed there.

Close is also described as "without changing any value", but after Close the test only checks that the dialog is gone. I add value checks there. With every bar moved to 0, slowdown must still read 0.8 after Close, as the existing comment says for Continue. Acceleration at bar 0 has no value that the test states anywhere, so I do not guess a number. I read it once right after the bars are moved and compare against that. The slowdown bar must also still sit at 0. This pins down "no change" without knowing the acceleration formula.

The icon reset path is thinner still. Only its Default button is pressed, and nothing checks that the dialog closes or that the speed settings survive it. The speed Default part checks this in the other direction: the icon count stays at 1. I mirror it. After the icon Default, the dialog must be dismissed, and slowdown and acceleration must still equal SPEED_SLOWDOWN and SPEED_ACCELERATION, which the speed Default has just restored. Close and Continue on the icon dialog get a test of their own. The icon bars go to 34 and 4, which the existing test shows give 3000 ms and 5 icons. Both buttons must then leave those values, the bar positions and the label ": 5" alone. The icon dialog probably uses the same layout as the speed one, since `ask` finds the same tvDefault view in both. That is why I expect btnClose and btnContinue to exist there too.

Next is the bar mapping. The file header says slowdown and duration are saved reversed, while acceleration and count follow the bar. Today that is shown by two points per bar at most: slowdown 0 gives 0.8 and 3 gives 0.2, and duration 34 gives 3000. A mapping that is right at the ends but wrong in the middle would not be caught. I could assert exact values for each step, but the lines only give the slowdown endpoints and defaults. For acceleration I have just one pair, bar 4 to 2.0, so I would be guessing a formula. Instead I walk each bar from 0 to `getMax()`. Slowdown and duration must fall strictly at each step, and acceleration must rise strictly. This states the header's claim for every step without making up numbers. Bounding the loop by `getMax()` keeps the test correct if a bar's range ever changes.

The count bar is the one place where an exact rule is stated: the count is the bar progress plus one, and the label shows it. So for every step from 0 to `getMax()` I assert both `Constants.getAnimSongIconCount` and the label text. Bar 0 must give 1 and ": 1", bar 14 must give 15 and ": 15", and so on up to the maximum.

An edge case in the walk is that `SeekBar.setProgress` with the current value does not notify the listener. Each loop first moves its bar to 0 from its default (2, 2, 20 and 14), and then every later step differs from the one before. So the listener fires each time and the stored value is fresh when it is read. The duration getter is compared with `assertEquals(3000, ...)` today, so it returns an integral type, and I hold the previous value in a `long`, which takes either int or long.

Persistence is the last gap. Every test builds one activity, so none shows that the bars start from the saved values rather than fixed defaults. The defaults the test sees (2, 2, 20 and 14) match the positions the reset restores, so Setting probably maps the stored values back to bar positions when it is created. I add a small `reopen()` helper. It takes the current controller through pause, stop and destroy, then builds and sets up a fresh Setting and points `controller` and `activity` at it. Because `controller` is reassigned, the `@After` tearDown destroys the new activity and not the old one twice. Robolectric keeps the same application, and so the same preferences, within one test, so the saved values carry across.

In the reopen test I set slowdown 3, acceleration 4, duration 34 and count 4, then reopen. The bars must read 3, 4, 34 and 4, and the label must read ": 5". I also read the values back through Constants: 0.2, 2.0, 3000 and 5. Creating the screen or its listeners must not write defaults over the saved settings, and these reads catch it if they do. That failure would be easy to miss by hand, because the bars would still look right.

The header comment has to describe the wider coverage, so I add a sentence saying that every step of each bar is walked for direction and that a reopened screen must show the saved positions. The reset test comments stay true as they are. I extend the icon reset comment to say that the speed values stay at their defaults.

As an example of the change, take the Continue press in the reset test. Today the old dialog variable is checked, and `dialog.isShowing()` is false after Close, so the assertion passes no matter what Continue does. With a separate `keep` local, a Continue handler that forgot to dismiss would leave `keep.isShowing()` true, and the test would fail. As a second example, take the count bar at step 7. Nothing checks it today. After the change it must store 8 and the label must end in ": 8".

No existing assertion is removed or loosened. The back navigation test and the two single-point bar tests stay as they are. The new cases only use what the file already calls: Robolectric's activity builder, ShadowDialog through `ask`, the SeekBar API and the Constants getters and defaults. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Setting activity's four seek bars, their reset dialogs and its back navigation,
  * reading results through Constants. The slowdown and duration bars are saved reversed: bar 3
  * gives the slowest 0.2 and bar 34 the shortest 3000 ms. Acceleration and icon count follow the
- * bar, the count being bar progress plus one, as the count label shows.
+ * bar, the count being bar progress plus one, as the count label shows. Every step of each bar
+ * is walked to check that direction, and a reopened screen must show the saved positions.
  */
 package com.selbevan.songsforkids;
 
@@ -47,6 +48,13 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.tvIconCountMax)).getText().toString();
+    }
+
+    /** Destroys the current screen and opens a new one, which must read the saved values back. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Setting.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -83,6 +91,40 @@
     }
 
     @Test
+    public void everyBarStepMovesItsValueOneWay() {
+        SeekBar slowdown = bar(R.id.sbSlowdown);
+        slowdown.setProgress(0);
+        float lastSlowdown = Constants.getSpeedSlowdown(activity);
+        for (int step = 1; step <= slowdown.getMax(); step++) {
+            slowdown.setProgress(step);
+            assertTrue("slowdown bar " + step, Constants.getSpeedSlowdown(activity) < lastSlowdown);
+            lastSlowdown = Constants.getSpeedSlowdown(activity);
+        }
+        SeekBar acceleration = bar(R.id.sbAcceleration);
+        acceleration.setProgress(0);
+        float lastAcceleration = Constants.getSpeedAcceleration(activity);
+        for (int step = 1; step <= acceleration.getMax(); step++) {
+            acceleration.setProgress(step);
+            assertTrue("acceleration bar " + step, Constants.getSpeedAcceleration(activity) > lastAcceleration);
+            lastAcceleration = Constants.getSpeedAcceleration(activity);
+        }
+        SeekBar duration = bar(R.id.sbIconDuration);
+        duration.setProgress(0);
+        long lastDuration = Constants.getAnimSongIconDuration(activity);
+        for (int step = 1; step <= duration.getMax(); step++) {
+            duration.setProgress(step);
+            assertTrue("duration bar " + step, Constants.getAnimSongIconDuration(activity) < lastDuration);
+            lastDuration = Constants.getAnimSongIconDuration(activity);
+        }
+        SeekBar count = bar(R.id.sbIconCountMax);
+        for (int step = 0; step <= count.getMax(); step++) {
+            count.setProgress(step);
+            assertEquals(step + 1, Constants.getAnimSongIconCount(activity));
+            assertEquals(activity.getString(R.string.icon_count_max) + ": " + (step + 1), label());
+        }
+    }
+
+    @Test
     public void resetButtonsAskAndRestoreDefaults() {
         // Every bar is moved to 0 first, so each reset button's effect, or its lack of one, is
         // visible.
@@ -90,31 +132,63 @@
         bar(R.id.sbAcceleration).setProgress(0);
         bar(R.id.sbIconDuration).setProgress(0);
         bar(R.id.sbIconCountMax).setProgress(0);
+        float zeroAcceleration = Constants.getSpeedAcceleration(activity);
         Dialog dialog = ask(R.id.btnSpeedDefault, R.string.reset_playback_speed);
         // Close dismisses the dialog without changing any value.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0.8f, Constants.getSpeedSlowdown(activity), 0.001f);
+        assertEquals(zeroAcceleration, Constants.getSpeedAcceleration(activity), 0.001f);
+        assertEquals(0, bar(R.id.sbSlowdown).getProgress());
         // Continue also dismisses but keeps the current values: slowdown bar 0 reads back as 0.8,
         // the top step.
-        ask(R.id.btnSpeedDefault, R.string.reset_playback_speed).findViewById(R.id.btnContinue).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog keep = ask(R.id.btnSpeedDefault, R.string.reset_playback_speed);
+        keep.findViewById(R.id.btnContinue).performClick();
+        assertFalse(keep.isShowing());
         assertEquals(0.8f, Constants.getSpeedSlowdown(activity), 0.001f);
+        assertEquals(zeroAcceleration, Constants.getSpeedAcceleration(activity), 0.001f);
+        assertEquals(0, bar(R.id.sbAcceleration).getProgress());
         // Default restores both speed values and their bars to 2 but leaves the icon settings
         // alone, so count bar 0 still reads as 1 icon.
-        ask(R.id.btnSpeedDefault, R.string.reset_playback_speed).findViewById(R.id.btnDefault).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog restore = ask(R.id.btnSpeedDefault, R.string.reset_playback_speed);
+        restore.findViewById(R.id.btnDefault).performClick();
+        assertFalse(restore.isShowing());
         assertEquals(Constants.SPEED_SLOWDOWN, Constants.getSpeedSlowdown(activity), 0.001f);
         assertEquals(Constants.SPEED_ACCELERATION, Constants.getSpeedAcceleration(activity), 0.001f);
         assertEquals(2, bar(R.id.sbSlowdown).getProgress());
         assertEquals(2, bar(R.id.sbAcceleration).getProgress());
         assertEquals(1, Constants.getAnimSongIconCount(activity));
-        // The icon reset restores duration bar 20 and count bar 14, which the label shows as 15.
-        ask(R.id.btnAnimIconDefault, R.string.reset_song_picture_speed_settings).findViewById(R.id.btnDefault).performClick();
+        // The icon reset restores duration bar 20 and count bar 14, which the label shows as 15,
+        // while the speed values stay at their defaults.
+        Dialog icons = ask(R.id.btnAnimIconDefault, R.string.reset_song_picture_speed_settings);
+        icons.findViewById(R.id.btnDefault).performClick();
+        assertFalse(icons.isShowing());
         assertEquals(Constants.ANIM_SONG_ICON_DURATION, Constants.getAnimSongIconDuration(activity));
         assertEquals(Constants.ANIM_SONG_ICON_COUNT, Constants.getAnimSongIconCount(activity));
         assertEquals(20, bar(R.id.sbIconDuration).getProgress());
         assertEquals(14, bar(R.id.sbIconCountMax).getProgress());
         assertEquals(activity.getString(R.string.icon_count_max) + ": 15", label());
+        assertEquals(Constants.SPEED_SLOWDOWN, Constants.getSpeedSlowdown(activity), 0.001f);
+        assertEquals(Constants.SPEED_ACCELERATION, Constants.getSpeedAcceleration(activity), 0.001f);
+    }
+
+    @Test
+    public void iconResetCloseAndContinueKeepIconValues() {
+        bar(R.id.sbIconDuration).setProgress(34);
+        bar(R.id.sbIconCountMax).setProgress(4);
+        Dialog dialog = ask(R.id.btnAnimIconDefault, R.string.reset_song_picture_speed_settings);
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3000, Constants.getAnimSongIconDuration(activity));
+        assertEquals(5, Constants.getAnimSongIconCount(activity));
+        Dialog keep = ask(R.id.btnAnimIconDefault, R.string.reset_song_picture_speed_settings);
+        keep.findViewById(R.id.btnContinue).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals(3000, Constants.getAnimSongIconDuration(activity));
+        assertEquals(5, Constants.getAnimSongIconCount(activity));
+        assertEquals(34, bar(R.id.sbIconDuration).getProgress());
+        assertEquals(4, bar(R.id.sbIconCountMax).getProgress());
+        assertEquals(activity.getString(R.string.icon_count_max) + ": 5", label());
     }
 
     @Test
@@ -126,4 +200,23 @@
         activity.onBackPressed();
         assertEquals(Songs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedPositions() {
+        bar(R.id.sbSlowdown).setProgress(3);
+        bar(R.id.sbAcceleration).setProgress(4);
+        bar(R.id.sbIconDuration).setProgress(34);
+        bar(R.id.sbIconCountMax).setProgress(4);
+        reopen();
+        assertEquals(3, bar(R.id.sbSlowdown).getProgress());
+        assertEquals(4, bar(R.id.sbAcceleration).getProgress());
+        assertEquals(34, bar(R.id.sbIconDuration).getProgress());
+        assertEquals(4, bar(R.id.sbIconCountMax).getProgress());
+        assertEquals(activity.getString(R.string.icon_count_max) + ": 5", label());
+        // Opening the screen must not overwrite the saved values with the bars' defaults.
+        assertEquals(0.2f, Constants.getSpeedSlowdown(activity), 0.001f);
+        assertEquals(2.0f, Constants.getSpeedAcceleration(activity), 0.001f);
+        assertEquals(3000, Constants.getAnimSongIconDuration(activity));
+        assertEquals(5, Constants.getAnimSongIconCount(activity));
+    }
 }
